The doctor list always shows every doctor it is given, with those seeing patients now mixed in among those who are not. A patient who wants to consult straight away has to scroll and check the status on each row. Let a screen limit the list to doctors currently on duty, and return to the full list in its original order. The choice should survive a reload. It is off by default, so screens that do not ask for it show the same rows as today. Because rows can now move, a tap must always open the doctor shown on that row, even if the list changes meanwhile.

The adapter holds one list, data, and a row position is an index straight into it. Both the constructor and setData simply store the reference they receive, so whatever the screen supplies is what gets displayed. Each record already says whether the doctor is on duty: the binding code compares getStatus() with "1" and, on a match, writes 正在出诊 in red. The information a patient needs for narrowing the list is therefore present on every record, but nothing in these lines uses it to choose rows.

I could leave the narrowing to the screen, which would build a shorter list and pass it to setData. That would make the screen keep the full list beside the short one and repeat the meaning of "1" outside the class that already interprets it. The adapter knows the status value and receives every new list, so the choice fits better here, as a switch that is off until somebody turns it on.

The main design question is which list keeps the name data. If data stayed the full list, every lookup by position in the binding code would have to move to a second, filtered list, and one forgotten lookup would show one doctor's name beside another doctor's status. I prefer to let data remain the list of rows on display and add allDoctors for everything the screen supplied. Position lookups then stay correct without being touched, and only the places that assign the list need to know about the distinction.

With the switch off, updateRows points data at the very list held in allDoctors, not at a copy. That matters for compatibility: if a caller keeps its list, appends to it and then notifies, the additions appear just as they do now. With the switch on, data is a new list built in the supplied order, so it is a snapshot. Records appended to the source afterwards, or a status altered in place, are not picked up until setData is called again. I state this in the comment, since it is the one way the two modes differ beyond which doctors they show.

The known caller builds the adapter with a null list and later hands one over through setData. Null therefore has to remain a legal state in both modes. updateRows passes a null source straight through to data, so turning the switch on before the first load does not fail. The flag is stored separately from the lists, which means the first real setData applies the choice already made, and so does every later reload.

A small example shows the effect. Take three doctors, A, B and C, with statuses "1", "0" and "1". Today setData leaves all three in data, at positions 0, 1 and 2. With the switch off the new code gives exactly the same. With it on, data holds A and C, so position 1 now means C. Turning it off again restores A, B and C in that order, because the source list is never reordered or trimmed.

That shift of positions exposes a weakness in the click handling. The listener keeps the bound position and looks the record up in data only when todo() runs, after the login step. Login probably can involve another screen, so the list may well change in between. Suppose C's row was bound at position 2 and the list is narrowed before todo() runs: data.get(2) on a list of two throws an IndexOutOfBoundsException. In the opposite direction, a row bound as C at position 1 would open B once the full list is back.

So I take the record at bind time into a final local, doctor, and let the listener use that for both the tracking event and the doctor_info extra. In the example, both taps now open C. This also alters one existing moment: a tap that falls between setData and the following notification opens the doctor drawn on the row, where today it opens whichever record has since landed at that index. That is the behaviour the task asks for. The event name, its keys and the extra's key all stay as they are.

There is a small decision about a missing status. The binding line calls equals on getStatus() and its comment says the value must not be null; I leave that order alone, so a null there still fails as before. In the filter I put the constant first, so a record without a status counts as not on duty and is left out. Both places share STATUS_SERVING, so the value is written once in code, though the null handling differs deliberately. I do not want a side change to how the full list treats bad records.

The other decision is who notifies. setData leaves that to its caller, and adding a notification there would duplicate the one that DoctorListActivity.setAdapter already makes according to the comment. The new switch has no such callers, and forgetting to notify after shrinking the rows would leave the RecyclerView inconsistent with its adapter. So setServingOnly calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid pointless rebinding. A full notification is enough here, because any number of rows may come or go at once.

If nobody is on duty, the narrowed list is empty rather than null and the screen has no rows to show. I do not fall back to the full list, as that would contradict the choice the user made. Whether to display an empty message is a matter for the screen, which also has to supply the control that flips the switch. A small getter lets that control reflect the current state.

A test should pin down the A, B, C case in both directions, including order, and confirm that the switch stays on across a second setData. It should also cover a null list with the switch on, a record with a null status being left out, and a list with nobody on duty. For the tap, it should bind C, narrow the list, then run the click and check that C is the record handed on.

@@ -27,16 +27,29 @@
 
 public class DoctorListAdapter extends RecyclerView.Adapter {
     /**
-     * Positions from onBindViewHolder index straight into this list; it is null until the
+     * Value of getStatus() for a doctor who is seeing patients now.
+     */
+    private static final String STATUS_SERVING = "1";
+
+    /**
+     * Every doctor supplied by the constructor or setData, whether on display or not.
+     */
+    private LinkedList<DoctorListBean.Data> allDoctors;
+    /**
+     * The rows on display: allDoctors itself, or only its serving doctors while servingOnly is
+     * set. Positions from onBindViewHolder index straight into this list; it is null until the
      * constructor or setData supplies one.
      */
     private LinkedList<DoctorListBean.Data> data;
+    private boolean servingOnly;
     private Context mContext;
     private final int TYPE_TITLE = 0;
     private final int TYPE_CONTENT = 1;
 
     public DoctorListAdapter(Context pContext, LinkedList<DoctorListBean.Data> data) {
         mContext = pContext;
+        // servingOnly starts off, so both fields refer to the same list here.
+        allDoctors = data;
         this.data = data;
     }
 
@@ -86,7 +99,7 @@
             // shows the offline label and hides the queue. Both branches set the colour and the
             // visibility because recycled holders would otherwise keep the previous row's state.
             // getStatus() must be non-null here.
-            if (data.get(position).getStatus().equals("1")) {
+            if (data.get(position).getStatus().equals(STATUS_SERVING)) {
                 ((ContentHolder) holder).status.setText("正在出诊");
                 ((ContentHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.red));
                 ((ContentHolder) holder).queuing.setText(String.format("排队%s人", data.get(position).getQUEUECOUNT()));
@@ -98,9 +111,10 @@
             }
             ((ContentHolder) holder).adept.setText(data.get(position).getGOODAT());
             GlideHelper.setImageBj(((ContentHolder) holder).head, data.get(position).getHEAD());
+            // The listener keeps the bound record, not its position: the rows may be narrowed or
+            // replaced before the login step finishes, and the tap must still open this doctor.
+            final DoctorListBean.Data doctor = data.get(position);
             ((ContentHolder) holder).toDoctor.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the bound position and reads the record from data again at
-                // click time, so it uses whatever list is in place when tapped.
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) mContext).toDoSomethingWithLogin(new LoginOnResult() {
@@ -111,13 +125,13 @@
                                 // index: name, job title and department.
                                 ZhugeUtils.getInstance().eventTrack("咨询医生-点击医生_医生列表页",
                                     Arrays.asList("医生名称", "医生职称", "科室"),
-                                    Arrays.asList(data.get(position).getDOCTORNAME(), data.get(position).getJOBTITLE(), data.get(position).getDEPARTMENTNAME()));
+                                    Arrays.asList(doctor.getDOCTORNAME(), doctor.getJOBTITLE(), doctor.getDEPARTMENTNAME()));
                             }
                             // The record goes in as a Serializable extra under "doctor_info"; the
                             // cast throws ClassCastException unless DoctorListBean.Data implements
                             // Serializable.
                             mContext.startActivity(new Intent(mContext, DoctorDetailsActivity.class)
-                                .putExtra("doctor_info", (Serializable) data.get(position)));
+                                .putExtra("doctor_info", (Serializable) doctor));
                         }
                     });
                 }
@@ -139,9 +153,47 @@
     }
 
     public void setData(LinkedList<DoctorListBean.Data> data) {
-        // Only the reference is replaced; the caller must notify the adapter afterwards, as
+        // Only the lists are replaced; the caller must notify the adapter afterwards, as
         // DoctorListActivity.setAdapter does.
-        this.data = data;
+        allDoctors = data;
+        updateRows();
+    }
+
+    /**
+     * Limits the list to doctors who are seeing patients now, or shows every doctor again. Off by
+     * default, and kept when setData supplies another list. Unlike setData, this notifies the
+     * adapter itself.
+     */
+    public void setServingOnly(boolean servingOnly) {
+        if (this.servingOnly == servingOnly) {
+            return;
+        }
+        this.servingOnly = servingOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isServingOnly() {
+        return servingOnly;
+    }
+
+    /**
+     * Works out the rows on display from allDoctors, keeping its order. While servingOnly is set
+     * they are a copy, so later changes inside the supplied list need another setData call.
+     */
+    private void updateRows() {
+        if (!servingOnly || allDoctors == null) {
+            data = allDoctors;
+            return;
+        }
+        LinkedList<DoctorListBean.Data> serving = new LinkedList<>();
+        for (DoctorListBean.Data doctor : allDoctors) {
+            // A record without a status counts as not serving.
+            if (STATUS_SERVING.equals(doctor.getStatus())) {
+                serving.add(doctor);
+            }
+        }
+        data = serving;
     }
 
     /**
